Exporting an API for a chosen gateway endpoint fails with a not-found error when the requested endpoint URL differs from the registered one only by a slash at the end. Clients often add or drop that slash without noticing. Such a request should resolve to the registered endpoint and produce the same document as the registered spelling. Exact matches keep priority, and URLs that differ in any other way must still be refused.

The requested endpoint URL is compared with each gateway endpoint by a plain equals, and when nothing matches the handler logs message 0001.0149 and throws NotFoundException. A single slash at the end is enough to miss. Because the position is resolved before the format is examined, the failure hits every export format, even those that have no use for the endpoint. Both APIResourceHandler and ProviderSpecificationResoureHandler hand their endpoint URL straight to the constructor, so handling the difference here serves both of them.

I keep the exact loop as it is and add a second pass that runs only when the first finds nothing. Folding the tolerance into the first comparison would be shorter, but it could change results that are right today: if an API registers both "orders/v1/" and "orders/v1", a request for "orders/v1" has to keep position 1, whereas a single tolerant loop would stop at 0. The second pass ignores one slash at the end on either side, so it does not matter whether the client or the registration carries it. Letter case still counts, and two slashes are not treated as one, since I only want to forgive the common slip and not invent a URL normaliser.

Finding the position is not sufficient, because swagger is given the URL string while RAML is given the index. If the raw request string still went to the swagger converter, the check would pass and the converter would receive a spelling that is not registered; it probably compares or parses that string, and I would rather not depend on how forgiving it is. So handleGetRequest fetches the endpoints once, passes the array to the position lookup and gives swagger the registered entry at the resulting position. When no endpoint URL is requested, the manager is still not asked for endpoints, the position stays 0 and swagger still receives the null or empty value unchanged.

Take the registered endpoints "orders/v1" and "orders/v2", shortened for the example. A request for "orders/v2/" currently matches neither entry and ends in NotFoundException. With the second pass it resolves to position 1, and swagger receives "orders/v2". A request for "orders/v2" gives position 1 and the same string both before and after. A request for "orders/v3/" is still refused, and the message still carries the URL exactly as the client sent it, which is what the client needs to see.

A test should pin down the slash on the request side and on the registered side, the priority of an exact match when both spellings are registered, and the refusal of a URL with different letter case. It should also check the string that reaches the swagger converter, because a test on the position alone would miss a request spelling leaking through. The remaining case is a null or empty endpoint URL, which must reach that converter untouched.

@@ -124,12 +124,14 @@
 		}
 		// Resolved for every format, so an unknown endpoint URL also fails for formats that do not
 		// take the position, such as odata and graphql.
-		int endpointUrlPos = getSpecifiedEndpointUrlPosition(mgr, api);
+		boolean endpointUrlGiven = endpointUrl != null && !endpointUrl.isEmpty();
+		String[] gatewayEndpoints = endpointUrlGiven ? mgr.getGatewayEndPoints(api) : new String[0];
+		int endpointUrlPos = getSpecifiedEndpointUrlPosition(gatewayEndpoints);
 
 		if (SWAGGER_FORMAT.equals(exportFormat)) {
-			// Swagger receives the endpoint URL string itself, while RAML receives its index in
-			// the gateway endpoint list.
-			addSwaggerDataToResponse(mgr, api, endpointUrl);
+			// Swagger receives the endpoint URL string as the gateway registers it, while RAML
+			// receives its index in the gateway endpoint list.
+			addSwaggerDataToResponse(mgr, api, endpointUrlGiven ? gatewayEndpoints[endpointUrlPos] : endpointUrl);
 		} else if (RAML_FORMAT.equals(exportFormat)) {
 			addRamlDataToResponse(mgr, api, endpointUrlPos);
 		} else if ("wsdl".equals(exportFormat)) {
@@ -154,12 +156,11 @@
 		pipelineCursor.destroy();
 	}
 
-	private int getSpecifiedEndpointUrlPosition(APIManager mgr, GatewayAPI api) throws Exception, NotFoundException {
+	private int getSpecifiedEndpointUrlPosition(String[] gatewayEndpoints) throws NotFoundException {
 		// Stays 0 when no endpoint URL was requested.
 		int endpointUrlPos = 0;
 
 		if (endpointUrl != null && !endpointUrl.isEmpty()) {
-			final String[] gatewayEndpoints = mgr.getGatewayEndPoints(api);
 			boolean validEndpointUrl = false;
 			// Finds the first exact, case-sensitive match; for endpoints [a, b] and an endpointUrl
 			// of b, the position is 1.
@@ -170,8 +171,17 @@
 					break;
 				}
 			}
-			// An endpoint URL that is not among the API's gateway endpoints is logged and reported
-			// with message 0001.0149 as NotFoundException.
+			// Only without an exact match, accepts the first endpoint that differs by no more than
+			// one slash at the end.
+			final String requestedUrl = withoutTrailingSlash(endpointUrl);
+			for (int i = 0; !validEndpointUrl && i < gatewayEndpoints.length; i++) {
+				if (withoutTrailingSlash(gatewayEndpoints[i]).equals(requestedUrl)) {
+					validEndpointUrl = true;
+					endpointUrlPos = i;
+				}
+			}
+			// An endpoint URL that matches none of the API's gateway endpoints is logged and
+			// reported with message 0001.0149 as NotFoundException.
 			if (!validEndpointUrl) {
 				LocalizedMessage msg = LOG_RES.newMessage("0001.0149", endpointUrl);
 				LOG_RES.logger().error("0001.0149", endpointUrl);
@@ -179,6 +189,13 @@
 			}
 		}
 		return endpointUrlPos;
+	}
+
+	/**
+	 * Removes a single slash from the end of the URL, if there is one.
+	 */
+	private static String withoutTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
 	/**
@@ -315,8 +332,8 @@
 			formatTypeNotApplicable(api.getType());
 		}
 		try {
-			// The swagger 2 model is built for the endpoint URL string the client requested,
-			// together with the audience type.
+			// The swagger 2 model is built for the registered spelling of the endpoint URL the
+			// client requested, together with the audience type.
 			io.swagger.models.Swagger swagger = swaggerConverter.toSwagger(endpointUrl, specAudienceType);
 
 			if (swagger == null) {
